KPI definitions in BU_KPI can be looked up by a single type only. A screen or report that needs the KPIs of several types, such as all feedback and all delivery KPIs, has to run the single-type lookup once per type and merge the lists itself. The merged result then has no dependable order, because neither lookup sorts its rows. We want one lookup that takes a set of types and returns their KPIs in one list, with each type's KPIs together. Already-loaded KPIs should be checkable against a set of types by the same matching rules.

The entity declares two Hibernate named queries on its class. findAllBusinessUnitKpi returns every row. findAllBusinessUnitKpibyKpiType compares k.kpiType with a bound kpiType parameter by plain equality. The Javadoc above them is explicit about the consequences: "A" matches only rows whose KPI_TYPE is exactly "A", a null parameter matches nothing, and with no order by clause the database picks the result order. The program has a REST method findByKpiType that returns a List<BusinessUnitKpi>, so single-type lookup is the operation exposed today.

The gap is that types exist to group KPIs, as the header comment says, but only one group can be fetched per call. A caller that needs two or three groups runs the query repeatedly and concatenates the results. Each partial list comes back in whatever order the database chooses, so even the concatenation is only grouped because the caller happened to ask for the types one after another. Nothing in the entity helps with this.

I want a third named query that takes a collection of types and matches k.kpiType against it with an in clause. Its name, findAllBusinessUnitKpibyKpiTypes, follows the existing pattern. The parameter is kpiTypes, the plural of the existing parameter. Unlike the other two, this query needs an order, because the whole point is to return groups. I order by k.kpiType and then k.id, so the KPIs of one type sit together and come in a stable sequence within the group. Where exactly the groups fall relative to each other still depends on the database's string collation, and I will not claim more than that.

An alternative is to leave the queries alone and let the REST layer loop over the single-type query. That keeps the round trips and the merging. It also puts a grouping rule in a class whose job is not to know how BU_KPI is keyed. Another option is to widen the existing single-type query to accept a list, but findByKpiType and any other caller bind a single string to kpiType today, and that must keep working unchanged. So the existing two queries keep their names, their JPQL and their lack of ordering.

Since there are now three query names and two parameter names spread across callers as string literals, I also give the class public constants for them: FIND_ALL, FIND_BY_KPI_TYPE, FIND_BY_KPI_TYPES, PARAM_KPI_TYPE and PARAM_KPI_TYPES. The @NamedQuery annotations use these constants for their names. The constant values are exactly "findAllBusinessUnitKpi" and "findAllBusinessUnitKpibyKpiType", so every caller that passes those literals today still resolves the same query. The annotations sit on the class itself, outside the class body's scope, so they refer to the constants qualified as BusinessUnitKpi.FIND_ALL and so on. These are compile-time constants, so they are legal annotation values.

Loaded KPIs reach callers through paths that never touch these queries, for example through the eager businessUnitKpi relation on BuFeedbackKpi. So I add an instance method, hasKpiTypeIn(Collection<String>), that applies the same matching rules in memory. It returns false when the entity's own kpiType is null, because SQL's in never matches a null column. It returns false when the collection is null. Otherwise it walks the collection and returns true on the first element that equals kpiType exactly. I loop instead of calling contains, because some collection types throw when asked whether they contain null, and a null element should simply match nothing, as it does in the query. The method name starts with "has" and takes an argument, so Jackson will not treat it as a property, and field-level mapping means Hibernate ignores it too. This needs an import of java.util.Collection next to the existing java.util.Date.

An example shows the difference. Take rows with id 1 type "B", id 2 type "A", id 3 type "C", id 4 type "A". Today, fetching types "A" and "B" takes two executions of findAllBusinessUnitKpibyKpiType. The first gives ids 2 and 4 in an unspecified order, the second gives id 1, and the caller merges them. With the new query bound to kpiTypes ["A","B"], one execution returns ids 2, 4 and 1, in that order under ordinary collation: the "A" group by id, then "B". Row 3 is excluded. In memory, the row with id 3 answers false to hasKpiTypeIn(["A","B"]) and the row with id 2 answers true. A KPI built with new BusinessUnitKpi(5), whose kpiType is still null, answers false to any collection.

Empty collections need care. How Hibernate renders an in clause with an empty list is not something the entity controls, and relying on it would be fragile. An empty selection of types plainly means no KPIs, so the Javadoc tells callers not to run the query with one. hasKpiTypeIn returns false for an empty collection without needing a special case, because the loop simply finds nothing. Null elements in the bound collection match no rows, for the same reason a null single parameter matches nothing today.

Several comments would become false and must be corrected. The header says "Two named queries read the table" and describes only two, so it has to describe the third and mention the constants. The Javadoc over the annotations says "Neither query sets an order", which becomes untrue now that one query orders. I narrow it to the first two and add a paragraph on the third. The comment on the kpiType field calls it "The value the second named query filters on", and it now serves the second and third queries.

Nothing stored changes. BU_KPI keeps the same columns, lengths and validation messages. The existing queries return exactly what they return now, and the constructors, getters and setters are untouched, so BuFeedbackKpi.getBusinessUnitKpi and the REST findByKpiType method compile and behave as before.

A test should pin down the following. Running FIND_BY_KPI_TYPES with ["A","B"] against the four rows above returns ids 2, 4, 1. Binding ["A", null] returns ids 2 and 4 only. FIND_ALL and FIND_BY_KPI_TYPE resolve the same queries they did under their literal names. On the entity, hasKpiTypeIn returns true for a match, false for a non-match, false for a null collection, an empty collection or a null own type, and false for a collection holding only null. It should also be checked that the constant values equal the literals the REST layer probably still passes, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of BU_KPI, a named KPI definition with a weightage and a type used to group KPIs.
- * Two named queries read the table: one returns every KPI, and the other returns only those whose
- * type equals a given value. Callers run them by name. BuFeedbackKpi rows point at these
+ * Three named queries read the table: one returns every KPI, one returns only those whose type
+ * equals a given value, and one returns those whose type is any of a given collection, ordered by
+ * type and then id. Callers run them by name, and the query and parameter names are kept as
+ * constants on this class. BuFeedbackKpi rows point at these
  * definitions through their eager businessUnitKpi relation. Audit fields record the creator once
  * and the latest modifier on each update.
  */
@@ -17,6 +19,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.hibernate.annotations.NamedQueries;
@@ -24,15 +27,38 @@
 
 /**
  * The second query needs the kpiType parameter bound. It compares by equality, so "A" matches only
- * rows whose KPI_TYPE is exactly "A", and a null parameter matches no rows. Neither query sets an
- * order, so the database decides the result order.
+ * rows whose KPI_TYPE is exactly "A", and a null parameter matches no rows. Neither of the first
+ * two queries sets an order, so the database decides their result order.
+ * <p>
+ * The third query needs the kpiTypes parameter bound to a collection of types. It matches a row
+ * when its KPI_TYPE equals any element exactly, so ["A","B"] returns the KPIs of type "A" and of
+ * type "B" in one call. Null elements match no rows, and rows whose KPI_TYPE is null are never
+ * returned. Its results are ordered by kpiType and then id, so KPIs of one type come together.
+ * Callers should not run it with an empty collection; an empty selection of types means no KPIs
+ * and needs no query.
  */
-@NamedQueries(value= {@NamedQuery(name="findAllBusinessUnitKpi",query="select k from BusinessUnitKpi k "),
-		              @NamedQuery(name="findAllBusinessUnitKpibyKpiType",query="select k from BusinessUnitKpi k where k.kpiType=:kpiType ")})
+@NamedQueries(value= {@NamedQuery(name=BusinessUnitKpi.FIND_ALL,query="select k from BusinessUnitKpi k "),
+		              @NamedQuery(name=BusinessUnitKpi.FIND_BY_KPI_TYPE,query="select k from BusinessUnitKpi k where k.kpiType=:kpiType "),
+		              @NamedQuery(name=BusinessUnitKpi.FIND_BY_KPI_TYPES,query="select k from BusinessUnitKpi k where k.kpiType in (:kpiTypes) order by k.kpiType, k.id ")})
 @JsonIgnoreProperties({"hibernateLazyInitializer","handler"})
 @Entity
 @Table(name="BU_KPI")
 public class BusinessUnitKpi {
+	/** Name of the query that returns every KPI. */
+	public static final String FIND_ALL="findAllBusinessUnitKpi";
+	
+	/** Name of the query that returns the KPIs of one type, bound through {@link #PARAM_KPI_TYPE}. */
+	public static final String FIND_BY_KPI_TYPE="findAllBusinessUnitKpibyKpiType";
+	
+	/** Name of the query that returns the KPIs of several types, bound through {@link #PARAM_KPI_TYPES}. */
+	public static final String FIND_BY_KPI_TYPES="findAllBusinessUnitKpibyKpiTypes";
+	
+	/** Parameter of {@link #FIND_BY_KPI_TYPE}, a single type. */
+	public static final String PARAM_KPI_TYPE="kpiType";
+	
+	/** Parameter of {@link #FIND_BY_KPI_TYPES}, a collection of types. */
+	public static final String PARAM_KPI_TYPES="kpiTypes";
+	
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Id
 	@Column(columnDefinition="INT")
@@ -47,8 +73,8 @@
 	@Column(name="WEIGHTAGE")
 	private Integer weightage;
 	
-	// The value the second named query filters on. It is limited to 50 characters, like the
-	// column.
+	// The value the second and third named queries filter on. It is limited to 50 characters,
+	// like the column.
 	@Size(max=50,message="KPI Type should not greater than 50")
 	@Column(name="KPI_TYPE",length=50)
 	private String kpiType;
@@ -164,5 +190,22 @@
 		return lastModifierId;
 	}
 
+	/**
+	 * Tells whether this KPI's type is one of the given types, by the same rules the
+	 * findAllBusinessUnitKpibyKpiTypes query applies: exact equality, null elements match nothing,
+	 * a null or empty collection matches nothing, and a KPI with a null type matches nothing.
+	 */
+	public boolean hasKpiTypeIn(Collection<String> kpiTypes) {
+		if(kpiType==null || kpiTypes==null) {
+			return false;
+		}
+		for(String type:kpiTypes) {
+			if(kpiType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
